Every login gets the same session lifetime from the configuration, so there is no way to offer a longer-lived session such as "keep me signed in". Callers should be able to start a session with a chosen lifetime in minutes, and that lifetime should be kept each time the session is picked up again. Today any custom expiry would be overwritten on the next request.

Right now startNew takes no arguments and always stores an "expires" value of the current time plus CommonConfig.SESSION_EXPIRE_MINUTES converted to milliseconds, or a fixed 300000 ms when CommonConfig.d() is true. retrieve then renews the session on every successful request when d() is false. Outside d() mode it overwrites "expires" with the current time plus SESSION_EXPIRE_MINUTES again. So even if a caller registered its own "expires" after startNew, the first retrieve would cut it back to the configured length. The lifetime is fixed in two places, and nothing in the session records what the lifetime was meant to be.

I want a startNew overload that takes the lifetime in minutes. It should store that value in the session under a "lifetime" key next to "expires". retrieve should renew by the stored amount. The existing no-argument startNew delegates to the new one with SESSION_EXPIRE_MINUTES, so the login code that calls it keeps exactly today's behaviour. I make the parameter a long. That way passing SESSION_EXPIRE_MINUTES compiles whether the constant is an int or a long, and minutes*60*1000 is computed in long arithmetic, so a long lifetime cannot overflow. I considered keeping the lifetime only in a field of this object. That would not work, because a new Session wrapper is probably built for every request, and only the container session survives between requests.

A small private helper, lifetimeMinutes, reads "lifetime" back. It returns the stored value when it is a Long and otherwise falls back to SESSION_EXPIRE_MINUTES. Sessions that were created before this key existed therefore renew exactly as they do now. verifyFields is unchanged, so a missing "lifetime" never invalidates a session. A value of zero or less passed to startNew would give a session that is already expired, so such values fall back to the configured default. When d() is true the fixed 300000 ms still applies and the lifetime is ignored. retrieve already skips renewal in that mode, so the retrieve comment about the five minutes stays accurate. I reword the startNew comment to talk about the given minutes rather than SESSION_EXPIRE_MINUTES.

Here is an example with d() false and a configured 30 minutes. Today, a login at t=0 followed by retrieve at t=1,000,000 ms ends with "expires" at 1,000,000 + 1,800,000 = 2,800,000, whatever the caller intended. With startNew(480), "expires" starts at 28,800,000. The same retrieve moves it to 1,000,000 + 28,800,000 = 29,800,000. A plain startNew() still gives 1,800,000 and then 2,800,000, as before.

Tests should check four things. First, startNew(n) stores n as a Long under "lifetime" and sets "expires" n minutes ahead. Second, retrieve renews by n rather than by the default. Third, a session holding only "expires" and an Integer "userid" still renews by SESSION_EXPIRE_MINUTES. Fourth, startNew(0) behaves like startNew().

@@ -28,12 +28,31 @@
 	}
 
 	public void startNew(){
+		startNew(CommonConfig.SESSION_EXPIRE_MINUTES);
+	}
+
+	/** Minutes a renewal extends the session by: the lifetime given to startNew, or the configured default. */
+	private long lifetimeMinutes(){
+		Object lifetime = getVar("lifetime");
+		if(lifetime instanceof Long){
+			return ((Long)lifetime).longValue();
+		}
+		return CommonConfig.SESSION_EXPIRE_MINUTES;
+	}
+
+	/** Starts a new session lasting the given number of minutes; retrieve renews it by the same amount.
+	 *  Values of zero or less fall back to the configured default. */
+	public void startNew(long minutes){
+		if(minutes <= 0){
+			minutes = CommonConfig.SESSION_EXPIRE_MINUTES;
+		}
 		started = true;
 		valid=true;
+		this.register("lifetime",new Long(minutes));
 		if(!CommonConfig.d()){
-			// SESSION_EXPIRE_MINUTES is converted to milliseconds, so 30 gives 1,800,000 ms. When
+			// The lifetime is converted to milliseconds, so 30 minutes gives 1,800,000 ms. When
 			// CommonConfig.d() is true a fixed 300000 ms, five minutes, is used instead.
-			this.register("expires",new Long(System.currentTimeMillis()+(CommonConfig.SESSION_EXPIRE_MINUTES*60*1000)));
+			this.register("expires",new Long(System.currentTimeMillis()+(minutes*60*1000)));
 		}
 		else	
 		{
@@ -87,7 +106,7 @@
 		// When d() is true the expiry is not renewed, so the five minutes set by startNew are not
 		// extended.
 		if(!CommonConfig.d()){
-			register("expires",new Long(System.currentTimeMillis()+(CommonConfig.SESSION_EXPIRE_MINUTES*60*1000)));
+			register("expires",new Long(System.currentTimeMillis()+(lifetimeMinutes()*60*1000)));
 		}	
 	}
 
